Importing a pay spreadsheet gives poor feedback when the file does not fit the template. A header that matches no pay column fails the import with an exception message that does not say which header is wrong. The month column is not checked at all, so values like "2015-1", or a month Excel has turned into a date number, are passed on to be saved. The import should check the headers and the month of every row that carries values before anything is saved. It should then reject the file with a message naming each bad column or row, counted as Excel counts them.

Today `_ParseExcel` reads the header row into `titleArr` and walks the data rows. For each non-empty value cell from column index 2 on, it builds a `LaborageInfo` from the row's month, its account and `columnMap.get(titleArr[j])`. The month comes out of `_GetCellValue` as plain text, and the comment above the value loop says so: it is "not checked here". The template download tells users in a cell comment that the month must look like 2015-01 and be seven characters long, but nothing on the import side enforces that.

There are two gaps. First, a header with no entry in `getColumnNameIdMap` makes `columnMap.get` return null, and `getId()` then throws a NullPointerException. `importLaborage` catches it and shows "导入失败：<br/>" followed by `e.getMessage()`, which names neither the header nor the column. Second, a badly formed month goes straight into `LaborageInfoId.setYearMonth`. Whether it fails later depends on what `batchUpdateCatchErrors` does with it, which probably means the rows get stored under a month the search page never matches.

I want the parser to find these problems itself and fail with a readable list. `importLaborage` already turns any exception from `_ParseExcel` into a failed `JsonResult` and saves nothing, so throwing an `Exception` whose message lists the problems fits the existing flow. I need no new result type or view. I prefer that over passing bad rows on to `batchUpdateCatchErrors`. Its error text is built somewhere else, and a month error is a problem with the file as a whole, not with one database row.

The header check runs once, right after `titleArr` is filled. It covers every column from index 2 up to `columnCount` and collects each name that `columnMap` does not contain as "第N列标题没有对应的工资项目：name", where N is the index plus one, so the first pay column is "第3列". If any name is collected, the whole message is thrown before any data row is read. Because of this, the comment above `setColumnId` no longer holds, and it will say instead that every header has already been checked.

For the month I use a class constant, `YEAR_MONTH_PATTERN`, with a four-digit year, a hyphen and a month from 01 to 12. This matches the cell comment's example and its seven-character rule. The check has to leave blank rows alone. `getLastRowNum` can cover trailing rows that hold formatting but no data, and those rows have empty months. Under the present code they produce nothing because none of their values is non-empty. So I compute `monthValid` once per row, but only act on it inside the branch where a value is non-empty. The first such value in a row with a bad month adds "第N行月份格式不正确：month" to `rowErrors`, with N being the row index plus one, the row number Excel shows. A `break` then skips that row's other columns, so each row is reported once. Other rows are still checked, so the user sees every bad row at once. At the end, if `rowErrors` is not empty, its text is thrown instead of returning the list.

Two examples. Take a file whose header has 月份, 账号, 基本工资 and 奖金, where 奖金 is not a template column. Today the first row with a 奖金 value dies with a NullPointerException whose message says nothing about which header failed. With the change the import stops with "第4列标题没有对应的工资项目：奖金". Now take a data row at index 1 with month "2015-1", account "zhangsan" and 基本工资 "3500". Today it becomes one `LaborageInfo` keyed by ("zhangsan", "2015-1", column id) and is handed to `batchUpdateCatchErrors`. With the change the result is "第2行月份格式不正确：2015-1" and nothing is saved. A month that Excel stored as a date reaches the parser as a number such as "42005" and fails the same way.

Callers will notice some changes. An extra header with an unknown name now fails the file even when its column is empty, where before it was ignored. A single bad month now stops the whole file, where before the good rows went on to be saved. Rows with an empty month and no values are still skipped silently. Rows with an empty month but some values are now reported.

A test should pin down a few cases. An unknown header with an empty column must still be rejected. A trailing row with no month and no values must pass. Two bad rows must both be listed. A row with several values and a bad month must be listed only once. A file that has only valid months must give the same list of `LaborageInfo` as before.

@@ -63,6 +63,9 @@
 @RequestMapping("/laborage")
 public class LaborageController extends BaseController{
 
+	// 导入时月份的格式：yyyy-MM，与模板批注中的说明一致，如 2015-01
+	private static final String YEAR_MONTH_PATTERN = "\\d{4}-(0[1-9]|1[0-2])";
+
 	/**
 	 * 显示全部或检索
 	 */
@@ -416,6 +419,21 @@
 			titleArr[i] = _GetCellValue(cell);
 		}
 
+		// 检查列标题：所有不在模板中的列名一并报告，整个文件不导入
+		StringBuilder headerErrors = new StringBuilder();
+		for (int i = 2; i < columnCount; i++) {
+			if (!columnMap.containsKey(titleArr[i])) {
+				headerErrors.append("第").append(i + 1).append("列标题没有对应的工资项目：")
+						.append(titleArr[i]).append("<br/>");
+			}
+		}
+		if (headerErrors.length() > 0) {
+			throw new Exception(headerErrors.toString());
+		}
+
+		// 月份格式错误的行号，全部检查完后统一报告
+		StringBuilder rowErrors = new StringBuilder();
+
 		// 获得数据行
 		for (int i = 1; i <= lastRowNum; i++) {
 			Row dataRow = sheet.getRow(i);
@@ -429,19 +447,27 @@
 			Cell usernameCell = dataRow.getCell(1);
 			String username = _GetCellValue(usernameCell);
 
-			// Every value column of a row shares that row's month and account, which are read as
-			// plain text and not checked here.
+			// Every value column of a row shares that row's month and account. The account is read
+			// as plain text; the month is checked against YEAR_MONTH_PATTERN, but only once the row
+			// carries a value, so empty trailing rows still pass.
+			boolean monthValid = yearMonth.matches(YEAR_MONTH_PATTERN);
 			for (int j = 2; j < columnCount; j++) {
 				Cell cell = dataRow.getCell(j);
 				String value = _GetCellValue(cell);
 
 				// 工资值不为空时
 				if (!StringUtils.isEmpty(value)) {
+					// 月份格式不正确时记录行号，并跳过该行其余的值
+					if (!monthValid) {
+						rowErrors.append("第").append(i + 1).append("行月份格式不正确：")
+								.append(yearMonth).append("<br/>");
+						break;
+					}
 					LaborageInfoId id = new LaborageInfoId();
 					id.setUsername(username);
 					id.setYearMonth(yearMonth);
-					// A header with no matching template makes get return null, and getId then
-					// throws, failing the whole file.
+					// Every header was checked against columnMap above, so this lookup always finds
+					// a template.
 					id.setColumnId(columnMap.get(titleArr[j]).getId());
 
 					LaborageInfo lab = new LaborageInfo();
@@ -452,6 +478,10 @@
 					laborages.add(lab);
 				}
 			}
+		}
+		// 有月份格式错误时整个文件不导入
+		if (rowErrors.length() > 0) {
+			throw new Exception(rowErrors.toString());
 		}
 		return laborages;
 	}
